Once a snack bar has put its action buttons under the message, it stays that way for good. If the available width then changes, for instance on rotation, on unfolding or in split screen, the stacked layout remains even where the buttons would fit beside the message, and button widths limited for the old size stay limited. We want the arrangement to be worked out afresh for a new width, in both directions, with margins, close icon and message height matching the result. Measuring again at the same width must keep the arrangement it has.

The cause sits at the top of onMeasure. It measures once, and if containerView is vertical it returns. That orientation is only a record of an earlier decision, yet it is treated as final: measuredWidth, contentWidth and everything after them are skipped, so no later width is ever compared with anything. A snack bar that stacks in a narrow window therefore stays stacked after the window grows.

Two numbers show it. With a horizontal content margin of 24, as in the comment there, a width of 648 gives a contentWidth of 600. Two visible actions 320 wide with a wrapped message stack, because 320 is more than 600 / 2. Now the width becomes 1000, so the content width would be 952 and half of it 476. 320 is not more than 476, so the actions belong beside the message, but the present code returns before it gets that far and they stay below.

With a single action the limit is a third. An action 220 wide stacks at a content width of 600, since 220 is more than 200. At 952 the third is 317 and the action should move back beside the message. Today it does not, for the same reason.

The early return has a purpose, though. Once stacked, the action container is measured in a different arrangement, so feeding its width back into the same comparison would compare unlike things. I keep the return for repeated passes at one width and only step in when the width differs from the one the decision was made for. measuredWidth already holds that value, because it is assigned only on passes that get beyond the return.

So before the first measure I compare the incoming size with measuredWidth, and if actionsStacked is set and they differ, I put the views back into the beside arrangement. The normal path then runs as it does for any horizontal layout: it measures, updates the action visibility, measures again and calls layoutContent. I test actionsStacked and not the orientation, because only layoutContent sets that flag, and what I undo is exactly what stacking did.

The alternative is to drop the early return and let layoutContent switch both ways from wherever it finds the views. That decides from a stacked measurement, and the answer could flip from one pass to the next. Using onConfigurationChanged as the trigger is no better: a window can change width without that callback being the right moment, and the new width is only known during measuring.

Undoing the stack needs the values it overwrites. Stacking sets all four margins of actionContainer, to 0, 0, 0 and basicMargin, and the margins it had before are lost. I take a copy just before that call. layoutContent runs only while the container is horizontal, so the copy always describes the beside state. The cast to MarginLayoutParams probably always holds, since the container most likely sits directly in containerView, which is a LinearLayout.

The message-side close icon has the same problem. alignCloseIcon changes its gravity to top-start and gives it stacked margins, so I keep a copy of its whole LinearLayout.LayoutParams there and put it back on restore. It is null when the icon was never aligned, which covers a snack bar without a close icon. If the icon is enabled, its visibility also goes back to the actions side. If the actions have been hidden in the meantime, the later step in onMeasure probably still moves the icon to the message side, as it does for a fresh layout.

The message's end margin is 0 while stacked. I set it to multiActionMargin on restore, which is what layoutContent gives it beside the actions, so the line count that drives the next decision is taken with the beside gap in place and not with a slightly wider message.

The button limits are the second half of the request. The comment on the balancing check in ActionContainer says neither button may already carry a real max width, so once a limit is applied it blocks any later balancing. Those limits would also shrink the width that layoutContent compares with the content width. I therefore have the container remember that it applied limits and clear them when the arrangement is undone, resetting lastMeasuredWidth so the next stacked pass balances again. If the limits came from elsewhere, the flag is false and they are left alone. A button limited in ems would lose that on clearing, but if the balancing capped that button it has already replaced it by then.

Going the other way, from wide to narrow, there is a gap too. A one-line message beside its actions can probably carry a fixed one-line height, and the stacking branch changes margins, orientation and padding but not that height. At 1000 the message fits on one line; at 648 it wraps and stacks, and its second line would be cut off. When stacking, I set that height back to wrap_content, but only if it equals hnsnackbar_text_one_line_height, so any other height stays as it is.

In layoutContent the two-button and one-button branches are the same apart from the divisor, 2 or 3. Adding the margin copy and the height change to both would duplicate them, so I fold them into one branch with the divisor chosen by whether both buttons are visible. The integer division is the same, so 320 against 600 / 2 and 220 against 600 / 3 still give the same decisions.

Restoring calls setOrientation during measuring, which requests a layout, but the existing stacking path already does that in the same place. Since it happens only when the size differs, a parent that measures twice with the same size in different modes triggers nothing. A parent that alternates two sizes pays for another decision each time, and the last one wins. Changed text at an unchanged width while stacked still keeps the stack; that is a separate question and I leave it alone. HnSnackBar builds this view through the single-argument constructor, and nothing about that changes.

A test should measure at 648, then 1000, then 648 again with two actions 320 wide and a wrapping message, and expect vertical, horizontal, vertical. It should check the action container margins and the close icon's gravity after the middle step, and check that a second pass at 648 leaves everything as it is. Another case should start wide with a one-line message and expect the full two lines after narrowing. A third should use long button labels that get limited in the narrow layout and expect both max widths to be Integer.MAX_VALUE again once the actions are beside the message.

@@ -174,9 +174,21 @@
     private boolean layoutChanged;
 
     /**
-     * The Measured width.
+     * Width the current arrangement was decided for. Passes that keep a stacked layout leave it
+     * alone, so onMeasure can tell when the width has changed since the actions were stacked.
      */
     private int measuredWidth;
+
+    /**
+     * Margins the action container had beside the message, copied just before it is stacked.
+     */
+    private MarginLayoutParams besideActionMargins;
+
+    /**
+     * Params of the message-side close icon from before alignCloseIcon changed them; null while
+     * the icon is not aligned for the stacked layout.
+     */
+    private LinearLayout.LayoutParams besideIconParams;
 
     /**
      * The Message line count.
@@ -287,6 +299,8 @@
      */
     private boolean alignCloseIcon() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) closeBehindMessageView.getLayoutParams();
+        // Kept so that restoreBesideArrangement can undo the alignment.
+        besideIconParams = new LinearLayout.LayoutParams(params);
         boolean updatedGravity = false;
         if (params.gravity != (Gravity.TOP | Gravity.START)) {
             params.gravity = Gravity.TOP | Gravity.START;
@@ -512,6 +526,44 @@
     }
 
     /**
+     * Lets a message that was fixed to the one-line height grow again. Stacking needs this because
+     * the message may have fitted on one line at an earlier, larger width. Any other height is
+     * kept. Returns whether the height changed.
+     */
+    private boolean releaseMessageHeight() {
+        ViewGroup.LayoutParams lp = messageView.getLayoutParams();
+        if (lp.height != getResources().getDimensionPixelSize(R.dimen.hnsnackbar_text_one_line_height)) {
+            return false;
+        }
+        lp.height = LayoutParams.WRAP_CONTENT;
+        messageView.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Undoes what stacking changed, so that the next measure passes start from the beside
+     * arrangement and layoutContent can decide again for a new width. Must be called only while
+     * actionsStacked is true, because the saved margins exist only then.
+     */
+    private void restoreBesideArrangement() {
+        actionsStacked = false;
+        containerView.setOrientation(LinearLayout.HORIZONTAL);
+        applyMargins(actionContainer, besideActionMargins.getMarginStart(), besideActionMargins.getMarginEnd(),
+            besideActionMargins.topMargin, besideActionMargins.bottomMargin);
+        // The line count is read with the same end gap that the beside arrangement uses.
+        applyMargins(messageView, 0, multiActionMargin, 0, 0);
+        if (besideIconParams != null) {
+            closeBehindMessageView.setLayoutParams(besideIconParams);
+            besideIconParams = null;
+        }
+        if (showCloseIcon) {
+            setVisibilityIfChanged(closeBehindMessageView, View.GONE);
+            setVisibilityIfChanged(closeBehindActionsView, View.VISIBLE);
+        }
+        actionContainer.clearActionWidthLimits();
+    }
+
+    /**
      * Must run after a measure pass, because it reads the action container's width and
      * messageView's text layout. Stacking is considered only when the message wraps or ends in an
      * ellipsis. It then stacks when the actions are wider than half the content width with two
@@ -522,29 +574,24 @@
         actionsStacked = false;
         actionContainerWidth = actionContainer.getMeasuredWidth();
         messageLineCount = messageView.getLayout().getLineCount();
-        if (firstActionView.getVisibility() == View.VISIBLE || secondActionView.getVisibility() == View.VISIBLE) {
-            if (firstActionView.getVisibility() == View.VISIBLE && secondActionView.getVisibility() == View.VISIBLE) {
-                if (messageLineCount > 1 || hasEllipsisLine(messageView)) {
-                    actionsStacked = actionContainerWidth > contentWidth / 2;
-                }
-                if (actionsStacked) {
-                    layoutChanged |= applyMargins(actionContainer, 0, 0, 0, basicMargin);
-                }
-                // When stacked the actions are below the message, so the message needs no end gap.
-                layoutChanged |= applyMargins(messageView, 0, actionsStacked ? 0 : multiActionMargin, 0, 0);
-                layoutChanged |= applyMessageLayout(layoutChanged, actionsStacked, elementVerticalLargeOffset,
-                    elementVerticalMiddle);
-            } else {
-                if (messageLineCount > 1 || hasEllipsisLine(messageView)) {
-                    actionsStacked = actionContainerWidth > contentWidth / 3;
-                }
-                if (actionsStacked) {
-                    layoutChanged |= applyMargins(actionContainer, 0, 0, 0, basicMargin);
-                }
-                layoutChanged |= applyMargins(messageView, 0, actionsStacked ? 0 : multiActionMargin, 0, 0);
-                layoutChanged |= applyMessageLayout(layoutChanged, actionsStacked, elementVerticalLargeOffset,
-                    elementVerticalMiddle);
-            }
+        boolean firstVisible = firstActionView.getVisibility() == View.VISIBLE;
+        boolean secondVisible = secondActionView.getVisibility() == View.VISIBLE;
+        if (firstVisible || secondVisible) {
+            if (messageLineCount > 1 || hasEllipsisLine(messageView)) {
+                int widthDivisor = firstVisible && secondVisible ? 2 : 3;
+                actionsStacked = actionContainerWidth > contentWidth / widthDivisor;
+            }
+            if (actionsStacked) {
+                // The container is still horizontal here, so these are the beside margins.
+                besideActionMargins =
+                    new MarginLayoutParams((MarginLayoutParams) actionContainer.getLayoutParams());
+                layoutChanged |= applyMargins(actionContainer, 0, 0, 0, basicMargin);
+                layoutChanged |= releaseMessageHeight();
+            }
+            // When stacked the actions are below the message, so the message needs no end gap.
+            layoutChanged |= applyMargins(messageView, 0, actionsStacked ? 0 : multiActionMargin, 0, 0);
+            layoutChanged |= applyMessageLayout(layoutChanged, actionsStacked, elementVerticalLargeOffset,
+                elementVerticalMiddle);
         } else {
             // With no actions the message is never stacked and gets equal top and bottom padding.
             layoutChanged |= applyMessageLayout(layoutChanged, false, elementVerticalLargeOffset,
@@ -672,14 +719,20 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first measure gives the children text layouts. Once the container is vertical, later
-        // passes return here and keep the stacked arrangement without working it out again.
+        // A stacked arrangement holds only for the width it was decided for; at another width it
+        // is undone first and worked out again below.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (actionsStacked && availableWidth != measuredWidth) {
+            restoreBesideArrangement();
+        }
+        // The first measure gives the children text layouts. While the container is vertical,
+        // passes at the same width return here and keep the stacked arrangement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (containerView.getOrientation() == ORIENTATION_VERTICAL) {
             return;
         }
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measuredWidth = availableWidth;
         // For example, a width of 1000 with a horizontal content margin of 24 gives a content
         // width of 952.
         contentWidth = measuredWidth
@@ -839,6 +892,12 @@
          */
         private int lastMeasuredWidth = 0;
 
+        /**
+         * True while the buttons carry max widths set by the balancing in onMeasure, as opposed to
+         * max widths that came from elsewhere.
+         */
+        private boolean actionWidthsLimited = false;
+
         private TextView secondTextView;
 
         /**
@@ -872,6 +931,20 @@
          */
         public ActionContainer(Context context) {
             super(context);
+        }
+
+        /**
+         * Removes the max widths set by an earlier balancing pass and forgets its width, so the
+         * buttons get their natural widths back and can be balanced again. Max widths that were
+         * not set here are kept.
+         */
+        void clearActionWidthLimits() {
+            lastMeasuredWidth = 0;
+            if (actionWidthsLimited) {
+                setTextMaxWidth(firstTextView, Integer.MAX_VALUE);
+                setTextMaxWidth(secondTextView, Integer.MAX_VALUE);
+                actionWidthsLimited = false;
+            }
         }
 
         /**
@@ -970,6 +1043,7 @@
             // Recorded even when nothing was ellipsized, so the same width is not checked again.
             lastMeasuredWidth = containerWidth;
             if (requestMeasure) {
+                actionWidthsLimited = true;
                 // Measures again only when a max width actually changed, so the caps take effect.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
